The input dialog cannot tell good text from bad. Callers have no way to choose a keyboard type, cap the length or reject a value, and pressing the positive button closes the dialog even when the listener finds the text unusable, so the user's typing is lost. Let callers state the kind of input, a maximum length (also applied to the starting text) and a rule for acceptable text. Refused text should leave the dialog open with a message on the field and never reach the positive listener. Dialogs using none of this must behave as today.

The dialog today is a bare EditText with a hint, a starting text, a title and buttons. The positive button is handed to the builder through setPositiveButton, and an AlertDialog treats every button press as final: it delivers the click and then closes itself. The listener is given the field and can read it, but by then closing is already on its way, and nothing in OnClickListener lets it say that the text will not do.

That is the actual cause of the problem. onClick returns void, and the closing belongs to the AlertDialog, so a caller that finds the text blank can at best show a message elsewhere and open a fresh dialog. I know of callers that use this for a nickname, prefilled from the user's current one, and for a referrer. Both are values that probably have rules, so this is a gap in the dialog's own job and not an exotic wish.

Two smaller gaps belong to the same need. onCreateDialog creates the EditText with the platform defaults, and in code that means a multi-line text field. A nickname can therefore pick up a line break, and a numeric code gets the full text keyboard. There is also no length limit, so a starting text or a paste of any size is taken whole. Preventing bad input is kinder than refusing it afterwards, so I want all three ways of describing acceptable input to arrive together.

For the rule itself I add a Validator interface with one method, which receives the text as a String and returns the message to show, or null when the text is fine. Returning the message instead of a boolean lets one rule explain different failures, such as blank versus too short, without a second setter for the error text. Passing a String and not the field keeps the rule free of views and easy to test by itself.

The obvious alternative is to let OnClickListener decide, by making onClick return a boolean. That would break every existing implementation, since they all declare void. A second listener type returning a boolean would compile, but each caller would then have to put the message on the field itself, which is exactly the repetition worth avoiding. A separate optional rule leaves the existing listener contract alone.

Keeping the dialog open means taking the click away from the AlertDialog, because a listener registered through the builder cannot stop it closing. The buttons exist only once the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call the superclass first, fetch the positive button and give it a click listener of my own. An OnShowListener would be another place for this, but that callback is delivered as a later message, which leaves a brief moment when a tap would still go through the old route and close the dialog.

onStart runs again whenever the fragment comes back to the foreground. Setting the click listener again merely replaces the previous one, so that is harmless. I return early when there is no validator, no positive button or no dialog. The first condition matters most: without a validator the AlertDialog keeps its own handling, so dialogs that do not opt in follow the same path as now. Casting to AlertDialog only after that check also means a subclass that builds some other kind of dialog is not disturbed unless it sets a rule.

The new submit method then does what the AlertDialog did, with a check in front. If the validator returns a message, submit sets it as the field's error, requests focus and stops. Focus matters because the platform shows the error popup only while the field has it. If the validator returns null, the positive listener is called when there is one, with the same two arguments, and the dialog is dismissed afterwards. If the listener dismisses the dialog itself, the second dismiss does nothing. I do not clear the error by hand, since TextView resets it when typing changes the text.

Take a rule that refuses blank text with the message "Enter a name", and a user who leaves three spaces in the field and presses the positive button. Under the present code the listener receives a field holding three spaces and the dialog closes, whatever the listener thinks of it. Under the new code the validator gets the three-space string, untrimmed, and returns its message. The field shows it, the dialog stays open and the listener is not called. If the user then types "Ann" and presses again, the validator returns null, the listener runs once and the dialog closes.

The length limit is a LengthFilter, applied only when the value is above zero, so the unset field value of 0 means no limit. Its position relative to setText is a deliberate choice. TextView passes text given to setText through its filters, so setting the filter first holds the starting text to the limit too. With a limit of 5 and a starting text of "abcdefgh", the field today holds all eight characters; with the limit in place it opens with "abcde".

Setting the filter after the starting text would keep all eight characters and only stop further growth. A user could then press the positive button straight away and hand over a text longer than the stated limit, which makes the limit a half-promise. Shortening is visible on screen before anything is accepted, so I prefer it, and the setter's documentation says so plainly.

The input type is passed straight to setInputType when it is not 0. That value is the platform's "no type" constant, which would make the field uneditable by keyboard, so treating it as unset loses nothing useful in a dialog meant for typing. A plain text class without the multi-line flag also makes the field single-line, which settles the stray line break for nicknames. I leave the default as it is, because some callers may rely on several lines.

The rule applies to the positive button alone. The new code never touches the negative one, which is right, since somebody backing out should not have to satisfy a rule first. The documentation also has to follow: the header, the class comment and OnClickListener should say that a validator stands between the click and the positive listener, and the place where the buttons are built should point to onStart, because otherwise the replaced handler would surprise a reader there.

Tests should pin down the boundary between old and new behaviour. Without a validator, a positive click calls the listener and closes the dialog. With one that refuses, the listener is not called, the dialog is still showing and the field's error equals the returned message. With one that accepts, the listener is called exactly once and the dialog closes, also when no listener was given. A refusal should still hold after the fragment is stopped and started again, and a starting text over the limit should appear shortened.

@@ -3,13 +3,17 @@
  * chained setters. onCreateDialog creates a new field each time, and the button wrappers pass that
  * field to the listeners, which read it themselves. show() refuses to add the dialog to a
  * destroyed or state-saved activity and runs pending transactions so it appears at once.
+ * Input type, length limit and validator are optional. With a validator, onStart takes over the
+ * positive button, so a refused text leaves the dialog open and never reaches the listener.
  */
 package cn.drabevex.easyandroid.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -22,13 +26,28 @@
 import cn.drabevex.easyandroid.util.system.ActivityUtils;
 
 /**
- * A dialog with one text field; the buttons hand the field to their listeners.
+ * A dialog with one text field; the buttons hand the field to their listeners. An optional
+ * validator can refuse the text before the positive listener gets it.
  */
 public class EasyInputDialogFragment extends DialogFragment {
     public static final String TAG = "EasyInputDialogFragment";
 
+    /**
+     * With a validator set, the positive listener is called only for a text it accepts.
+     */
     public interface OnClickListener {
         void onClick(EasyInputDialogFragment dialog, EditText editText);
+    }
+
+    /**
+     * Decides on a positive click whether the entered text is acceptable.
+     */
+    public interface Validator {
+        /**
+         * Gets the text as typed, untrimmed. Returns the message to show on the field, or null
+         * to accept the text.
+         */
+        CharSequence validate(String text);
     }
 
     /**
@@ -42,6 +61,18 @@
      * Starting text of the field; left empty when null.
      */
     private CharSequence text;
+    /**
+     * Input type of the field; the platform default when 0.
+     */
+    private int inputType;
+    /**
+     * Most characters the field takes; no limit when 0.
+     */
+    private int maxLength;
+    /**
+     * Checks the text on a positive click; every text passes when null.
+     */
+    private Validator validator;
     private int positiveId;
     private OnClickListener positiveListener;
     private int negativeId;
@@ -78,6 +109,31 @@
 
     public EasyInputDialogFragment text(CharSequence text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Takes the flags of {@link android.text.InputType}; a text class without the multi-line flag
+     * makes the field single-line.
+     */
+    public EasyInputDialogFragment inputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits the field to this many characters. A longer starting text is shortened to fit.
+     */
+    public EasyInputDialogFragment maxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the check behind the positive button; the negative button is never checked.
+     */
+    public EasyInputDialogFragment validator(Validator validator) {
+        this.validator = validator;
         return this;
     }
 
@@ -119,6 +175,13 @@
         } else if (hint != null) {
             editText.setHint(hint);
         }
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
+        // Set ahead of the starting text, so that text is held to the limit as well.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (text != null) {
             editText.setText(text);
         }
@@ -134,6 +197,7 @@
             builder.setTitle(title);
         }
         // Each button appears only when its text id is set.
+        // With a validator, onStart replaces the click handling of the positive button.
         if (positiveId != 0) {
             builder.setPositiveButton(positiveId, listener(positiveListener));
         }
@@ -141,6 +205,40 @@
             builder.setNegativeButton(negativeId, listener(negativeListener));
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons exist only from then on.
+        super.onStart();
+        // Without a validator the AlertDialog keeps its own handling, which closes on every click.
+        if (validator == null || positiveId == 0 || getDialog() == null) {
+            return;
+        }
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit(dialog);
+            }
+        });
+    }
+
+    /**
+     * Shows the validator's message and stays open, or calls the positive listener and closes.
+     */
+    private void submit(AlertDialog dialog) {
+        CharSequence error = validator.validate(editText.getText().toString());
+        if (error != null) {
+            editText.setError(error);
+            // The message pops up only while the field has the focus.
+            editText.requestFocus();
+            return;
+        }
+        if (positiveListener != null) {
+            positiveListener.onClick(this, editText);
+        }
+        dialog.dismiss();
     }
 
     private DialogInterface.OnClickListener listener(final OnClickListener listener) {
